Stateful messages can be given a theme through the builder, but nothing can read it back. Once a theme is set, neither the message nor the builder can tell whether one is present or what it is. A builder also cannot drop a theme it was given, short of starting over. StateWrapper hands out Stateful instances and keeps a builder, so this leaves the theme useless to it.

Please let callers see whether a theme is present and what it is, on both the built message and the builder, and let a builder unset a theme again. The existing builder entry point and setTheme should behave exactly as they do now.

Today the message carries one private field, theme_, typed as app.session.TileTheme. Its comment says it stays null until setTheme assigns it. The only code that touches it is Builder.setTheme, which calls copyOnWrite() and then assigns instance.theme_. There is no accessor at all. The field is write-only from anywhere outside the class. The session code keeps a Stateful and a Stateful.Builder obtained from Stateful.builder(), and has a getState() method, but whatever it receives it cannot ask for the theme. That gap is what I want to close.

The missing pieces are the ones this message's single field calls for. The message needs a way to ask whether the theme is set and a way to get it. The builder needs the same two questions, answered about the message it is building. It also needs a way to clear the theme back to the unset state. The header comment and the field comment describe what can happen to theme_, so both have to be brought in line once clearing exists.

For presence, the natural test is theme_ != null. The field comment already states that null means "not assigned yet", and the only other way null gets into it today is setTheme called with null. On the message I add hasTheme() returning that comparison, and getTheme() returning theme_ directly. I considered making getTheme() fall back to some default TileTheme when unset, the way generated lite messages usually do. But TileTheme lives in another package, and I would only be guessing that it offers a default instance. Returning null and documenting it, with hasTheme() as the way to tell, stays within what this class actually knows.

On the builder, the two readers delegate to instance.hasTheme() and instance.getTheme(). Reading does not need copyOnWrite(). That method exists so a write lands on the builder's own copy instead of a built message or the shared DEFAULT_INSTANCE. A read changes nothing, so reading from whatever instance currently is gives the right answer. Delegating rather than duplicating the null test also keeps the builder and message answers defined in one place.

clearTheme() follows setTheme exactly. It calls copyOnWrite() first, then sets instance.theme_ to null, then returns this so it chains like setTheme. The ordering matters for the same reason the existing comment in setTheme gives. If I assigned before copying, clearing on a fresh builder would write into the registered default instance. Every later builder and every getDefaultInstance() caller would then see the change. Since the default starts with a null theme, that particular write would be harmless, but after a setTheme-then-build sequence the order is what keeps the built message untouched. I keep the order identical and say so in a short comment.

I considered a single setTheme(null) as the clearing mechanism instead of a separate method. It would work mechanically, because setTheme does not reject null. But it reads as an accident rather than an intent, and a later null check in setTheme would silently take it away. A named clear operation is clearer for callers and independent of how setTheme treats its argument.

The names hasTheme, getTheme and clearTheme are what callers will type, so they are part of what this delivers. Nothing existing changes name or signature. builder() still goes through DEFAULT_INSTANCE.createBuilder(), and setTheme still copies and assigns. The session code's field declarations and its getState() keep compiling and getting the same objects. dynamicMethod is untouched. BUILD_MESSAGE_INFO still passes an empty info string and an empty object array, so no serialized form changes, and no saved data is affected.

With concrete values, take a TileTheme t. Today Stateful.builder().setTheme(t) leaves the builder's instance holding t in theme_, and no code outside the class can observe it. With the new lines, the same builder answers hasTheme() with true and getTheme() with t. Calling clearTheme() on it then makes hasTheme() false and getTheme() null. For the default, Stateful.getDefaultInstance().hasTheme() is false and getTheme() is null, because the static initializer constructs it without touching theme_.

Edge cases worth pinning in tests follow from this. A builder that clears without ever having set anything should leave the default instance with no theme, which checks that copyOnWrite() precedes the write. Setting, then clearing, then setting a different theme should report the last one. After building from a builder and then clearing on that same builder, the previously built message should still report its theme, assuming the library's copyOnWrite isolates built messages as the setTheme comment claims. That last case probably depends on GeneratedMessageLite.Builder's copy-on-write bookkeeping, which still has to be checked in the library rather than assumed. A test also needs to confirm that reading from a fresh builder does not itself trigger a copy or alter the default.

Beyond the accessors, the header comment gets rewritten so it mentions that setTheme and clearTheme copy before they write, and that hasTheme and getTheme read the field on both the message and the builder. The field comment gets rewritten to say the field returns to null after clearTheme and that hasTheme reports which state holds. Both comments otherwise keep their current claims, which the new code does not contradict.

@@ -1,7 +1,8 @@
 /*
  * Defines a lite protocol message holding one app.session.TileTheme, created through its Builder.
- * builder() asks the registered default instance for a builder, setTheme copies before it writes,
- * and dynamicMethod answers the library's other requests, including a parser created once on first
+ * builder() asks the registered default instance for a builder, setTheme and clearTheme copy before
+ * they write, hasTheme and getTheme read the field on both the message and the builder, and
+ * dynamicMethod answers the library's other requests, including a parser created once on first
  * use.
  */
 package app.layout;
@@ -14,7 +15,8 @@
     private static final Stateful DEFAULT_INSTANCE;
     private static volatile Parser<Stateful> PARSER;
     /**
-     * Stays null until setTheme assigns it.
+     * Stays null until setTheme assigns it, and returns to null after clearTheme. hasTheme reports
+     * which of the two holds.
      */
     private app.session.TileTheme theme_;
 
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Reports whether a theme has been set on this message.
+     */
+    public boolean hasTheme() {
+        return theme_ != null;
+    }
+
+    /**
+     * Returns the theme set on this message, or null when none has been set; check hasTheme first
+     * to tell the two apart.
+     */
+    public app.session.TileTheme getTheme() {
+        return theme_;
+    }
+
     public static Stateful getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -71,6 +88,20 @@
             super(Stateful.getDefaultInstance());
         }
 
+        /**
+         * Reports whether the message under construction has a theme. Reading does not copy.
+         */
+        public boolean hasTheme() {
+            return instance.hasTheme();
+        }
+
+        /**
+         * Returns the theme of the message under construction, or null when none is set.
+         */
+        public app.session.TileTheme getTheme() {
+            return instance.getTheme();
+        }
+
         public Stateful build() {
             return build();
         }
@@ -82,6 +113,14 @@
             instance.theme_ = theme;
             return this;
         }
+
+        public Builder clearTheme() {
+            // Same order as setTheme: copy first so clearing never touches a built message or the
+            // shared default instance.
+            copyOnWrite();
+            instance.theme_ = null;
+            return this;
+        }
     }
 
     static {
